Every component here (launcher, settings app, media app) has its server and its version-file paths kept as separate constants. Each caller that wants the remote version or minimum-supported-version location has to glue them together itself. Firmware already has a single place that builds its address. The apps should get the same: one accessor per remote version file that returns the full location, or an empty value when the server is not configured.

The class is a bag of constants plus one helper. For firmware, `getFirmwareServer` joins `FIRMWARE_UPDATE_SERVER` with a name. It falls back to the bare server when either part is empty. The three app sections have no helper. Each one splits its remote locations into a server constant (`LAUNCHER_UPDATE_SERVER`, `SETTINGS_UPDATE_SERVER`, `MEDIAAPP_UPDATE_SERVER`) and path constants such as `LAUNCHER_VERSION_CODE_URL` and `SETTINGS_MIN_SUPPORTED_VERSION_CODE_URL`. A javadoc states the contract that makes plain concatenation work: every path begins with a slash and no server ends with one. So every consumer probably repeats `SERVER + PATH` on its own, and the joining rule lives in a comment rather than in code.

That matters most when a server is not configured. `CONFIG_SERVER` and `FRONTEND_SERVER` are already empty strings in this build, and elsewhere in the program the config download is guarded with `TextUtils.isEmpty(MediaAppUpdateSettings.CONFIG_SERVER)`. If one of the app update servers were blanked the same way, naive concatenation would not produce an empty value a caller could test. It would produce a bare relative path such as "/N3Settings.apk.version", which looks non-empty and would be handed to a downloader as if it were a location.

I want one private joining helper, `joinUrl(server, path)`, used by six small public accessors. The accessors are `getLauncherVersionCodeUrl`, `getLauncherMinSupportedVersionCodeUrl`, `getSettingsVersionCodeUrl`, `getSettingsMinSupportedVersionCodeUrl`, `getMediaAppVersionCodeUrl` and `getMediaAppMinSupportedVersionCodeUrl`. The helper mirrors the shape of `getFirmwareServer`:
- With an empty server it returns the server itself, so callers can keep using the `TextUtils.isEmpty` check the program already uses.
- With an empty path it returns the server unchanged.
- Otherwise it concatenates, relying on the documented slash contract.

I considered making `getFirmwareServer` the general joiner. It inserts its own '/', though, and the app paths already carry one, so reusing it would double the separator. I also considered a generic `getUrl(server, path)` in the public API. Named accessors keep the pairing of server and path in this class, which is the class's whole job, and stop a caller from pairing the settings server with a launcher path.

Each accessor sits directly under the constants of its own component, so the class keeps its grouping. The private helper goes in the launcher block next to the slash-contract javadoc, which that comment now also describes.

Edge cases:
- An empty server yields an empty result rather than a relative path.
- An empty path yields the server alone.
- A server with a trailing slash would produce a double slash. The existing comment already forbids that, so I keep relying on it rather than normalising.

No constant changes value or name, so `CONFIG_SERVER` and the rest read exactly as before. The odd spelling of `MEDIAAPP_VERSION_CODE_TARGET_FILE` stays as it is, because it names a local file that saved state may depend on.

Two examples. With today's values, `getLauncherVersionCodeUrl()` returns the launcher update server followed by "/N3Launcher.apk.version", the same string a caller gets today from concatenating the two constants. If `SETTINGS_UPDATE_SERVER` were set to an empty string, manual concatenation gives "/N3Settings.apk.version". `getSettingsVersionCodeUrl()` would instead return an empty string, which `TextUtils.isEmpty` recognises.

A test should pin down three things. Each accessor must equal its server constant concatenated with its path constant. Every result must contain exactly one slash at the junction. The helper must return empty for an empty server and the server alone for an empty path.

@@ -25,6 +25,25 @@
     public static final String LAUNCHER_MIN_SUPPORTED_VERSION_CODE_URL = "/N3Launcher_min_supported_version_code.txt";
     public static final String LAUNCHER_VERSION_CODE_TARGET_FILE = "N3Launcher.apk.version";
 
+    /**
+     * Appends a remote path to its server. Returns the (empty) server when no server is
+     * configured, so callers can test the result with TextUtils.isEmpty.
+     */
+    private static String joinUrl(String server, String path) {
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(path)) {
+            return server;
+        }
+        return server + path;
+    }
+
+    public static String getLauncherVersionCodeUrl() {
+        return joinUrl(LAUNCHER_UPDATE_SERVER, LAUNCHER_VERSION_CODE_URL);
+    }
+
+    public static String getLauncherMinSupportedVersionCodeUrl() {
+        return joinUrl(LAUNCHER_UPDATE_SERVER, LAUNCHER_MIN_SUPPORTED_VERSION_CODE_URL);
+    }
+
     public static final String BACKGROUNDS_URL = "http://launcher-updates.example/launcher/backgrounds";
 
     public static final String SETTINGS_UPDATE_SERVER = "http://launcher-updates.example/launcher/AppSettings";
@@ -33,11 +52,27 @@
     public static final String SETTINGS_MIN_SUPPORTED_VERSION_CODE_URL = "/N3Settings_min_supported_version_code.txt";
     public static final String SETTINGS_VERSION_CODE_TARGET_FILE = "N3Settings.apk.version";
 
+    public static String getSettingsVersionCodeUrl() {
+        return joinUrl(SETTINGS_UPDATE_SERVER, SETTINGS_VERSION_CODE_URL);
+    }
+
+    public static String getSettingsMinSupportedVersionCodeUrl() {
+        return joinUrl(SETTINGS_UPDATE_SERVER, SETTINGS_MIN_SUPPORTED_VERSION_CODE_URL);
+    }
+
     public static final String MEDIAAPP_UPDATE_SERVER = "http://app-updates.example/stb-app";
     public static final String MEDIAAPP_APK_TARGET_FILE = "N3_stb.apk";
     public static final String MEDIAAPP_VERSION_CODE_URL = "/N3_stb.apk.version";
     public static final String MEDIAAPP_MIN_SUPPORTED_VERSION_CODE_URL = "/N3_stb_min_supported_version_code.txt";
     public static final String MEDIAAPP_VERSION_CODE_TARGET_FILE = "N3_std.apk.version";
+
+    public static String getMediaAppVersionCodeUrl() {
+        return joinUrl(MEDIAAPP_UPDATE_SERVER, MEDIAAPP_VERSION_CODE_URL);
+    }
+
+    public static String getMediaAppMinSupportedVersionCodeUrl() {
+        return joinUrl(MEDIAAPP_UPDATE_SERVER, MEDIAAPP_MIN_SUPPORTED_VERSION_CODE_URL);
+    }
 
     public static final String FIRMWARE_UPDATE_SERVER = "http://fw-updates.example/firmware";
 
